Simplify how the tutorial focus overlay draws its hole and handles touches. Today a single paint is switched between filling and erasing on every draw, so each half depends on the state the other left behind. The touch handler repeats the same check for whether a point lies in the focus rectangle in three branches, two of which do exactly the same thing. That makes the click rule hard to read and easy to change in one place only. Tidy this up with no change in behaviour: same pixels, same consumed touches, same clicks for existing callers.

The view has two jobs, and both say the same thing more often than they need to. In onDraw, one Paint serves the background fill and the hole. It takes the background colour and a null xfermode for the drawRect, then the CLEAR xfermode and Color.TRANSPARENT for the drawRoundRect. The null reset is there only because the previous frame left the paint in CLEAR mode. If someone dropped that line as pointless, the first frame with a focus would look right and the next one would erase the background instead of filling it.

In onTouchEvent, the expression that casts the event's x and y to int and asks position.contains appears three times: under ACTION_DOWN, under ACTION_UP and under default. The down and default branches do the same assignment to isFocusTouchDown, so the switch suggests three cases where there are really two: the finger goes up, or anything else happens. The int cast is also explained by a comment in only one of the three copies, and a change to the hit area would have to be made in all of them.

For drawing, I give the hole its own paint, set up once in init with the transparent colour and the CLEAR mode. A fresh Paint has no xfermode, and paint is now never given one, so the null reset can go. The separate xfermode field has no further use either, since the hole paint holds that object. The fill colour still has to be set on each draw because it comes from backgroundColor, and callers pass different values: GameTutorialDialog uses both 0 and 0xd8000000.

I could instead keep one paint and wrap the mode switch in a helper, but that only hides the dependence between the two draws. For touches, a small private method for the hit test would remove the repeated expression but leave the duplicate branches. Computing the answer once into a local, after an early return for a null position, deals with both, and what remains is a plain if on ACTION_UP with an else that records the flag.

Take a focus rectangle with left 100, top 100, right 300 and bottom 200. A press at (150.6, 120.2) is cut to (150, 120), which is inside, so the flag becomes true; a release at the same point calls the listener and clears the flag. If a move to (350, 120) comes in between and the release happens there, the move sets the flag to false and no click follows. The new lines give the same results: inFocus is true, false and false for the press, the move and the release, and the click needs both the flag and inFocus.

The edges hold too. A release at x 300.0 is outside, because RectF.contains excludes the right edge, while 299.9 is cut to 299 and counts as inside. The rectangle check now also runs on a release whose flag is already false, where && used to skip it; it only reads values, so nothing observable depends on that. The flag is still cleared after onClick returns, and inFocus is settled before the listener runs, so a listener that moves the focus from within its click sees the same order as before. A cancel event keeps going the way of every action other than up, as it does under default now.

With a focus set and colour 0xd8000000, each frame now fills with paint in its default mode and then erases with the hole paint. That is the same pair of operations the present lines reach by switching modes. With a null position only the fill is drawn and touches are still passed on with false.

A test should pin the sequences that are easiest to break: down and up inside gives one click; down inside, out, back in and up inside still gives one; down inside and up outside gives none; every event returns true while a focus is set and false without one. For drawing, rendering two frames in a row into a bitmap and checking that the background is filled and the hole transparent in both would guard the separation of the paints.

@@ -25,7 +25,7 @@
      */
     private RectF position;
     private int backgroundColor;
-    private PorterDuffXfermode xfermode;
+    private Paint holePaint;
     private View.OnClickListener listener;
     /**
      * Whether the last tracked touch point was inside the focus rectangle.
@@ -49,7 +49,9 @@
 
     private void init() {
         paint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        holePaint = new Paint();
+        holePaint.setColor(Color.TRANSPARENT);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /*
@@ -67,45 +69,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        paint.setXfermode(null);
         // Fills the whole canvas before the hole is cut.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
         if (position != null) {
             // CLEAR mode erases the pixels under the round rect (corner radius 10), leaving a
             // see-through hole.
-            paint.setXfermode(xfermode);
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(position, 10, 10, paint);
+            canvas.drawRoundRect(position, 10, 10, holePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (position != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Coordinates are cut to int before the contains check.
-                    isFocusTouchDown = position.contains((int) event.getX(), (int) event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Move events update the flag too. Down inside, move out, move back in, then
-                    // up inside still clicks.
-                    if (isFocusTouchDown && position.contains((int) event.getX(), (int) event.getY())) {
-                        if (listener != null) {
-                            listener.onClick(this);
-                        }
-                    }
-                    isFocusTouchDown = false;
-                    break;
-                default:
-                    isFocusTouchDown = position.contains((int) event.getX(), (int) event.getY());
-                    break;
+        if (position == null) {
+            return false;
+        }
+        // Coordinates are cut to int before the contains check.
+        boolean inFocus = position.contains((int) event.getX(), (int) event.getY());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Move events update the flag too. Down inside, move out, move back in, then
+            // up inside still clicks.
+            if (isFocusTouchDown && inFocus && listener != null) {
+                listener.onClick(this);
             }
-            // Touches outside the hole are consumed too, so views beneath get no input while a
-            // focus is set.
-            return true;
+            isFocusTouchDown = false;
+        } else {
+            isFocusTouchDown = inFocus;
         }
-        return false;
+        // Touches outside the hole are consumed too, so views beneath get no input while a
+        // focus is set.
+        return true;
     }
 }
